The logical group object reads its root folders and its container and content queries once, then keeps answering from that first read. If the nested data is later added, replaced or removed, callers still get the old answer: an empty folder list, an outdated query, or a query that no longer exists. These getters should always match the properties as they stand at the call, including the usual not-found error when a query has been removed. Likewise, dependency rules that failed to load must not be handed out afterwards; the next call should load them again. Rules that loaded successfully may stay as they are.

The class comment states the weakness openly: the root folder list, both queries and the DM rules are read from the property bag once and cached in fields, so later changes to the bag are not seen. For an object whose whole job is to present its properties, that is a poor contract. A caller who updates the properties and then asks the same object for its container query can get an answer describing a state that is gone.

The cause is the shape of the getters. Each one tests only whether its own field is null, and the lookup in the properties sits inside that test. Once the field is filled, the properties are never consulted again. The null check answers "have I ever built this?", while the question that matters is "does what I built still belong to the bag the properties hold now?"

The root folder getter shows it most plainly, because its own comment admits that an empty result is cached too. Take an object with no SI_ROOT_FOLDERS bag. The first call to getRootFolderCUIDs gives an empty list. A bag with two folder CUIDs is then put into the properties. Under the present lines the second call finds m_rootFolderCUIDs non-null and returns the empty list again. It should give the two CUIDs.

The queries go wrong in two ways. If SI_CONTAINER_QUERY is replaced by another bag after the first call, the cached LogicalGroupQuery still points at the old one. If the bag is removed, getContainerQuery keeps returning the cached query, although an object asked for the first time in that state throws PropertyNotFound with "SI_CONTAINER_QUERY". So the same properties give a query or an error depending only on whether somebody asked earlier. getContentQuery has the same structure and the same fault.

One kind of change does get through today. The existing comment in getContainerQuery says the query object keeps a reference to the nested bag rather than a copy, so its getters read the bag as it is when they are called. Values edited inside that bag are therefore already seen. What is missed is a change of the bag itself, which tells me what to compare: the identity of the nested bag, not its contents.

So I remember, beside each cached object, the bag it was built from. Every call fetches the nested bag first, and the cached object is reused only if that bag is the same instance as the remembered one. With bag A in place, two calls to getContainerQuery return one query object. After A is replaced by bag B, the third call sees that B is not A, builds a query over B and remembers B. Today that third call returns the query over A.

The simpler route would be to drop the caches and build a fresh wrapper on every call. I decide against it because repeated calls currently return the same object, and a caller may compare references or keep one around. Comparing bag instances keeps that while the bag stays put and costs one lookup per call. It does assume that looking up an unchanged nested bag returns the same instance. That is probably so, given that the query is meant to share the bag, and if it were not, the getters would merely rebuild more often and still be correct.

Another route would be to clear the caches whenever the properties change. That needs a hook on every path that can modify the bag, and since properties() hands out the bag itself, a change can bypass this class altogether. Checking at read time needs no cooperation from whoever makes the change.

The root folder list needs one extra care. For the queries a remembered null can only mean that nothing has been built, because a missing bag throws before the comparison. For the folders a null bag is a legitimate state that yields an empty list, so null in the remembered field could mean either "never read" or "read, and there was none". I keep the null check on m_rootFolderCUIDs alongside the bag comparison, so the first call always builds a list and an absent bag keeps yielding the same empty one. Removing the bag later also works: null differs from the remembered instance, and the list becomes empty.

Order matters inside the rebuild. The remembered bag is assigned after the new list or query exists. If construction throws, the old object and the old bag still belong together, the next call sees the mismatch again and retries. Assigned the other way round, a failed build would leave the old query paired with the new bag, and it would then pass as current.

getDMRules has a related fault of its own. It stores the new DMRules in m_dmRules before calling initialize, so that a call back into the getter finds that instance, and the comment concedes that a half-initialized instance stays cached if initialize throws. So with properties that make initialize throw, the first call fails and the second quietly returns rules that never finished loading. That is worse than an error, because the caller has no sign that anything is wrong.

The early assignment has to stay, since the comment gives a good reason for it. Instead I reset the field when initialize does not complete, using a flag and a finally block. That covers unchecked exceptions as well as SDKException and lets the original exception pass through unchanged. With the same bad properties the second call now tries again and throws again; if the properties have been corrected in between, it loads the rules properly. Rules that did load stay cached. I do not extend the bag comparison to them, because DMRules receives the whole object and a property id rather than a nested bag, and how much it copies out during initialize still has to be checked. The class comment has to state this difference.

For existing callers little moves. The signatures stay, the PropertyNotFound texts stay, and an object whose nested bags are never swapped keeps returning the same instances. LogicalGroupFactory creates a plain new LogicalGroup, which still works because the new fields simply start out as null. The visible difference is for code that held on to stale answers through the getter: it now gets the current query, or the not-found error if the query is gone. A query object obtained earlier remains tied to its old bag, so a caller wanting the current one has to ask again.

Tests should pin down each transition: folders absent and then added, replaced, and removed; each query replaced, which must give a different object over the new bag, and removed after a successful read, which must throw PropertyNotFound. Two calls without a change should return the same instance. For the rules, a failing initialize followed by a good one should give an exception and then usable rules. One thing still to confirm is whether PropertyArrayHelper reads its bag on access, as it probably does; if it copies, folder entries edited inside an unchanged bag stay unseen, as they would be today.

@@ -23,9 +23,13 @@
 import java.util.List;
 
 /**
- * Plugin object for the logical group kind. The root folder list, both queries and the DM rules
- * are read from the property bag once and then cached in fields, so later changes to the bag are
- * not seen by this object.
+ * Plugin object for the logical group kind. The root folder list and both queries are cached in
+ * fields, each together with the nested property bag it was built from. Every call looks the
+ * nested bag up again, and a cached object is only reused while the properties still hold that
+ * same bag, so a bag that is added, replaced or removed later is seen by the next call.
+ * <p>
+ * The DM rules are different: once loaded successfully they are kept for the life of this object.
+ * Rules that fail to load are not kept.
  */
 public class LogicalGroup extends AbstractInfoObject implements ILogicalGroup
 {
@@ -42,6 +46,15 @@
 
     /** Cached Container query */
     private ILogicalGroupQuery m_containerQuery = null;
+
+    /** Bag that m_rootFolderCUIDs was built from, null if there was none */
+    private PropertyBag m_rootFoldersPropBag = null;
+
+    /** Bag that m_contentQuery was built from */
+    private PropertyBag m_contentPropBag = null;
+
+    /** Bag that m_containerQuery was built from */
+    private PropertyBag m_containerPropBag = null;
 
     /** Cached Dependency management rules */
     private IDMRules m_dmRules = null;
@@ -134,18 +147,20 @@
     /**
      * Gets root folder CUIDs.
      * 
-     * @return The root folder CUIDs, empty if none are set.
+     * @return The root folder CUIDs, empty if none are set. The same list is
+     * returned for as long as the properties hold the same root folder bag.
      * @throws SDKException If an error occurs reading the root folder CUIDs.
      */
     public List<String> getRootFolderCUIDs() throws SDKException
     {
-        // An empty result is cached as well, so a folder bag added to the properties later is not
-        // picked up.
-        if (null == m_rootFolderCUIDs)
-        {
-            // The cast is needed because getPropertyBag is available on the concrete PropertyBag,
-            // not on whatever properties() is declared to return.
-            PropertyBag rootFoldersPropBag = ((PropertyBag) properties()).getPropertyBag(PropertyIDs.SI_ROOT_FOLDERS);
+        // The cast is needed because getPropertyBag is available on the concrete PropertyBag,
+        // not on whatever properties() is declared to return.
+        PropertyBag rootFoldersPropBag = ((PropertyBag) properties()).getPropertyBag(PropertyIDs.SI_ROOT_FOLDERS);
+
+        // A null bag is a valid state here, so the bag comparison alone cannot tell "never read"
+        // from "read, and there was none". The check on the list covers the first call.
+        if (null == m_rootFolderCUIDs || m_rootFoldersPropBag != rootFoldersPropBag)
+        {
             if (null == rootFoldersPropBag)
             {
                 /*
@@ -159,6 +174,9 @@
                 // Use helper class to retrieve the array.
                 m_rootFolderCUIDs = Collections.unmodifiableList(new PropertyArrayHelper(rootFoldersPropBag, PropertyIDs.SI_TOTAL));
             }
+            // Recorded last, so that a failure above leaves the old list with its old bag and the
+            // next call tries again.
+            m_rootFoldersPropBag = rootFoldersPropBag;
         }
         return m_rootFolderCUIDs;
     }
@@ -166,23 +184,28 @@
     /**
      * Gets container query.
      * 
-     * @return The container query.
-     * @throws SDKException If container query is not found.
+     * @return The container query. The same object is returned for as long as
+     * the properties hold the same container query bag.
+     * @throws SDKException If container query is not found, also when it was
+     * found by an earlier call and has been removed since.
      */
     public ILogicalGroupQuery getContainerQuery() throws SDKException
     {
-        if (null == m_containerQuery)
-        {
-            // A missing bag throws and nothing is cached, so every later call checks the bag
-            // again.
-            PropertyBag containerPropBag = ((PropertyBag) properties()).getPropertyBag(PropertyIDs.SI_CONTAINER_QUERY);
-            if (null == containerPropBag)
-            {
-                throw new SDKException.PropertyNotFound("SI_CONTAINER_QUERY");
-            }
+        // The missing bag is checked before the cached query is considered, so a query whose bag
+        // has been removed is reported as not found rather than returned.
+        PropertyBag containerPropBag = ((PropertyBag) properties()).getPropertyBag(PropertyIDs.SI_CONTAINER_QUERY);
+        if (null == containerPropBag)
+        {
+            throw new SDKException.PropertyNotFound("SI_CONTAINER_QUERY");
+        }
+
+        if (m_containerPropBag != containerPropBag)
+        {
             // The query object keeps a reference to the nested bag, not a copy. Its getters
-            // therefore read the bag as it is when they are called.
+            // therefore read the bag as it is when they are called, and a new query object is
+            // only needed when the bag itself is another one.
             m_containerQuery = new LogicalGroupQuery(containerPropBag);
+            m_containerPropBag = containerPropBag;
         }
         return m_containerQuery;
     }
@@ -190,19 +213,24 @@
     /**
      * Gets content query.
      * 
-     * @return The content query.
-     * @throws SDKException If content query is not found.
+     * @return The content query. The same object is returned for as long as
+     * the properties hold the same content query bag.
+     * @throws SDKException If content query is not found, also when it was
+     * found by an earlier call and has been removed since.
      */
     public ILogicalGroupQuery getContentQuery() throws SDKException
     {
-        if (null == m_contentQuery)
-        {
-            PropertyBag contentPropBag = ((PropertyBag) properties()).getPropertyBag(PropertyIDs.SI_CONTENT_QUERY);
-            if (null == contentPropBag)
-            {
-                throw new SDKException.PropertyNotFound("SI_CONTENT_QUERY");
-            }
+        // Same order as in getContainerQuery: a removed bag must not be hidden by the cache.
+        PropertyBag contentPropBag = ((PropertyBag) properties()).getPropertyBag(PropertyIDs.SI_CONTENT_QUERY);
+        if (null == contentPropBag)
+        {
+            throw new SDKException.PropertyNotFound("SI_CONTENT_QUERY");
+        }
+
+        if (m_contentPropBag != contentPropBag)
+        {
             m_contentQuery = new LogicalGroupQuery(contentPropBag);
+            m_contentPropBag = contentPropBag;
         }
         return m_contentQuery;
     }
@@ -267,20 +295,33 @@
      * 
      * @return DM rules that dictate the query used for retrieving dependencies
      * of an object.
-     * @throws SDKException If an error occurs loading this interface.
+     * @throws SDKException If an error occurs loading this interface. The rules
+     * are not kept in that case, and the next call loads them again.
      */
     public IDMRules getDMRules() throws SDKException
     {
         if (null == m_dmRules)
         {
             DMRules dmRules = new DMRules();
-
+            boolean loaded = false;
+
+            // m_dmRules is assigned before initialize runs, so if initialize calls back into
+            // getDMRules it gets this instance rather than building a second one.
             m_dmRules = dmRules;
-
-            // m_dmRules is assigned before initialize runs, so if initialize calls back into
-            // getDMRules it gets this instance rather than building a second one. If initialize
-            // throws, the half-initialized instance stays cached.
-            dmRules.initialize(PropertyIDs.SI_DEPENDENCY_RULES, "SI_DEPENDENCY_RULES", this);
+            try
+            {
+                dmRules.initialize(PropertyIDs.SI_DEPENDENCY_RULES, "SI_DEPENDENCY_RULES", this);
+                loaded = true;
+            }
+            finally
+            {
+                // Covers unchecked exceptions too: a half-initialized instance must never be
+                // returned by a later call.
+                if (!loaded)
+                {
+                    m_dmRules = null;
+                }
+            }
         }
         return m_dmRules;
     }
